When only the like state of a top-level comment changes, the comment list gives the screen no way to redraw just that. Redrawing the list redraws every row, and binding a row again also rebuilds its whole list of replies. Screens should be able to ask for one comment's like icon and count to be refreshed from the current data, leaving the rest of the row alone. Existing ways of updating the list must keep working unchanged.

The adapter's own refresh method is initData, which takes a list and calls notifyDataSetChanged, so every visible row is bound again. The like icon and count are set in the middle of the full bind, right after a new TextAllCommentSecondLevelRvAdapter has been created and put on the row's nested list. A like touches one icon and one number, yet the only route to those lines also replaces the reply adapter. The hosting activities already look up this adapter's RecyclerViewHolder and cast it, probably in part to change the like views by hand and avoid that cost. That works only while the row has a holder, and it repeats display rules that belong here.

RecyclerView has a mechanism that fits: an item change can carry a payload, and the three-argument onBindViewHolder can then update part of the row. I add refreshLove(position), which calls notifyItemChanged with a private marker object, and move the icon and count lines into bindLove so that the full and the partial bind share one rule. Calling notifyItemChanged without a payload would narrow the work to one row but would still rebuild its replies. Having the adapter change the like state itself would alter the division of work stated in the class comment, where the host changes the data, so the new method only redraws what the data already holds. That comment names initData as the one follow-up call, so it gets a mention of the second.

Take row 3 whose is_love goes from 0 to 1 and whose fav_num goes from 11 to 12. Today, after the host updates the bean and calls initData, all visible rows are bound and row 3 gets a fresh reply adapter before its icon becomes action_love_yes. With refreshLove(3), the same icon and the count for 12 are set on row 3, and its reply adapter stays as it is. If row 3 has no holder at that moment, nothing is lost, because the next full bind reads the same bean.

Payloads need some care. RecyclerView may collect several before it binds, so two quick likes can arrive as two markers; the loop accepts any number of them. An empty list, or one holding any other object, goes to super, which runs the ordinary full bind, so a host that passes its own payload gets what it gets today. An is_love value other than 0 or 1 still leaves the icon untouched, as before. The position is a top-level row index; a like on a reply inside the row isn't covered, and the method comment says so.

A test should bind a row, keep a reference to the adapter on re_comment_secondLevel, change the bean, call refreshLove and check that the icon and count follow while that adapter is the same instance. It should also check that an empty payload list and a mix of the marker with a foreign object both produce a full bind.

@@ -3,7 +3,8 @@
  * by from_type, like state and a nested list of replies drawn by
  * TextAllCommentSecondLevelRvAdapter. The adapter only displays: likes, replies, deletions and
  * reply clicks are reported through OnClickListener with two indexes, and the host changes the
- * data and calls initData. Tapping the avatar or the name opens the author's personal page through
+ * data and calls initData, or refreshLove when only the like state of a top-level comment has
+ * changed. Tapping the avatar or the name opens the author's personal page through
  * ARouter.
  */
 package com.melrario.hejiawang.project.shopping.TextAllComment.view;
@@ -56,6 +57,43 @@
     public void initData(List<CommentTextListBean.ListBean> dataBeans){
         this.dataBeans =dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item change that concerns only the like icon and count.
+     */
+    private static final Object PAYLOAD_LOVE = new Object();
+
+    /**
+     * Redraws the like icon and count of one top-level comment from the current data and leaves
+     * the rest of the row, including its replies, as it is. Update the data first; likes on
+     * replies are not covered.
+     */
+    public void refreshLove(int position){
+        notifyItemChanged(position, PAYLOAD_LOVE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int position, List<Object> payloads) {
+        // Several like changes may be merged into one bind; any other payload needs the full bind.
+        boolean loveOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            loveOnly &= payload == PAYLOAD_LOVE;
+        }
+        if (loveOnly){
+            bindLove(recyclerViewHolder, position);
+        }else{
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+        }
+    }
+
+    private void bindLove(RecyclerViewHolder recyclerViewHolder, int position){
+        if(dataBeans.get(position).getIs_love() == 0){
+            recyclerViewHolder.img_love.setImageResource(R.mipmap.action_love);
+        }else if (dataBeans.get(position).getIs_love() == 1){
+            recyclerViewHolder.img_love.setImageResource(R.mipmap.action_love_yes);
+        }
+        recyclerViewHolder.txt_love_num.setText(StringUtil.getKString(dataBeans.get(position).getFav_num()));
     }
 
 
@@ -107,12 +145,7 @@
         TextAllCommentSecondLevelRvAdapter textAllCommentSecondLevelRvAdapter = new TextAllCommentSecondLevelRvAdapter(context,dataBeans.get(position).getChild());
         recyclerViewHolder.re_comment_secondLevel.setAdapter(textAllCommentSecondLevelRvAdapter);
 
-        if(dataBeans.get(position).getIs_love() == 0){
-            recyclerViewHolder.img_love.setImageResource(R.mipmap.action_love);
-        }else if (dataBeans.get(position).getIs_love() == 1){
-            recyclerViewHolder.img_love.setImageResource(R.mipmap.action_love_yes);
-        }
-        recyclerViewHolder.txt_love_num.setText(StringUtil.getKString(dataBeans.get(position).getFav_num()));
+        bindLove(recyclerViewHolder, position);
         // Reply events are re-raised with this row's position first and the reply's index second;
         // for a reply at index 1 under row 3, the host receives onDelete(3, 1, id).
         textAllCommentSecondLevelRvAdapter.setOnClickListener(new TextAllCommentSecondLevelRvAdapter.OnClickListener() {
